The dispatch on `mode` in this callback is hard to follow. In `onBitmapLoaded` the catch-all `default` branch sits between `case 1` and `case 0`, and the two banner branches repeat the same palette code, differing only in router mode and log tag. `onBitmapFailed` boxes `true` into an `Object` just to compare it with `firstLoad`, and spells out empty cases for modes 1 and 2. The modes are bare numbers, and `MovieViewHolder` is imported twice. The code should read plainly and say what each mode means. Every mode, including values nothing names today, must behave exactly as it does now.

This callback serves two kinds of caller: the movie screen in mode 0 and banner rows in the adapter. Today `onBitmapLoaded` is a switch whose cases appear as `case 1`, then `default`, then `case 0`. That is legal Java, but a reader has to notice that `default` is not the last label. Only then does it become clear that mode 0 is still reached directly and that mode 2, like any other value, lands in the series-banner branch. `onBitmapFailed` is another switch with two empty cases, 1 and 2, and a real case 0. Inside case 0 a local `Object object` is set to `true` so that `object.equals(movieUiActivity.firstLoad)` can be called. The intent, "is the flag exactly true", is buried under that boxing.

The cause is the same idiom in both methods: a switch over a few literal integers where the branches are either near copies or empty. The adapter calls `new PaletteCallback(bh, 1)` and `new PaletteCallback(bh, 2)`. Nothing in this class says that 1 is the movie banner and 2 the series banner, so I want names for the modes and a shape that matches what the code really does.

I will add public constants `MODE_ACTIVITY`, `MODE_MOVIE_BANNER` and `MODE_SERIES_BANNER` with the values 0, 1 and 2. They are public so the adapter can switch to them later. The literals it passes today keep working because the field `mode` is still a plain `int` and the constructor is untouched. `MODE_SERIES_BANNER` is not tested anywhere in the class, because the series branch has always been the catch-all. The class javadoc and the constant's own comment say so, so nobody assumes mode 2 is the only value that reaches it.

In `onBitmapLoaded` I handle mode 0 first and return. For the banner modes I return early on a null bitmap and then choose between two calls to a small private helper, `colourBanner`. It takes the bitmap, the router mode and the log tag. The two banner branches are line-for-line identical apart from `3`/`"AdapterMovieBanner"` and `4`/`"AdapterSeriesBanner"`, so one helper removes the duplication without hiding anything. The helper keeps the old order: build the `Palette.Builder`, cast `target` to `MovieViewHolder`, then call `generate` with a new `ActionRouter`. The same catch logs with the passed tag and "Error in color".

I considered keeping the switch and only moving `default` to the end. That fixes the ordering but keeps the duplicated bodies and the unnamed numbers. I also considered a lookup from mode to router mode and tag. For two branches that is heavier than an if/else, and it would make the "any other value means series" rule harder to see.

Mode 0 needs care. Today it has no null check: a null bitmap goes straight into `new Palette.Builder(bitmap)`. That probably throws inside the library, and the silent catch swallows it. I keep that path exactly, including the unlogged catch and `new ActionRouter(this, 1)` getting the callback itself rather than `target`. Adding a null guard there would be a separate behaviour decision and is not part of this cleanup. The comment about swallowed exceptions moves with the code and stays true.

Example: `new PaletteCallback(holder, 1).onBitmapLoaded(bmp)` with a non-null bitmap today enters `case 1` and calls `builder.generate(new ActionRouter(holder, 3))`. After the change, the mode is not `MODE_ACTIVITY`, the bitmap is not null and the mode equals `MODE_MOVIE_BANNER`, so `colourBanner(bmp, 3, "AdapterMovieBanner")` does the same thing. With mode 2, or an odd value such as 7, today's `default` produces `ActionRouter(holder, 4)` and logs under "AdapterSeriesBanner" on failure. The new else branch calls `colourBanner(bmp, 4, "AdapterSeriesBanner")`, which gives the same result. With a null bitmap in either banner mode, both versions return without doing anything.

In `onBitmapFailed` the switch falls away entirely. Modes 1 and 2 return, and any value other than 0 also does nothing, because the switch has no `default`. A single `if (this.mode != MODE_ACTIVITY) return;` expresses that directly. The comparison becomes `Boolean.TRUE.equals(movieUiActivity.firstLoad)`. Like the boxed `Object`, it is false for null and false for `Boolean.FALSE`. If `firstLoad` is a primitive field it is autoboxed first, as it already is today when passed to `equals`. The explanatory comment is rewritten to name the new form while keeping its point: only the first failure while the flag is true clears it and calls `MovieUiActivity.continueLoading`.

A second example for the failure path: mode 0 with `firstLoad` equal to true. Today `object.equals(true)` holds, so the flag is set to false and loading continues. In the new lines `Boolean.TRUE.equals(true)` holds and the same two statements run. If the same callback fails again, both versions see false and return. If `firstLoad` is null, both versions return without touching it.

The duplicate `import app.adapter.MovieViewHolder;` line goes away. It compiles either way, but it is the same kind of leftover noise, and one import is enough. No other imports change: `Log`, `Palette`, `ActionRouter`, `MovieUiActivity` and `BitmapCallback` are all still used.

Nothing else in the file needs to change. The header comment still describes the class accurately. The fields, their javadoc and the constructor stay as they are. Both overridden methods remain `public final` with the same signatures, so the `BitmapCallback` contract and the adapter's construction calls are unaffected.

A test should pin down the mapping in both directions. Modes 1, 2 and an unnamed value such as 5 should each build an `ActionRouter` with the holder and router mode 3, 4 and 4. A null bitmap should produce no router in banner modes. In mode 0, `onBitmapFailed` should clear a true `firstLoad` exactly once and leave false or null untouched. In modes 1, 2 and any other value, `onBitmapFailed` should not touch the target at all, so a target that is not a `MovieUiActivity` must not cause a cast failure.

@@ -10,7 +10,6 @@
 
 
 import app.adapter.MovieViewHolder;
-import app.adapter.MovieViewHolder;
 
 import common.BitmapCallback;
 
@@ -22,10 +21,17 @@
 
 
 /**
- * Mode 0 reports back to itself; mode 1 (a banner row) and any other mode colour a
- * MovieViewHolder, which target must then be.
+ * MODE_ACTIVITY (0) reports back to itself; MODE_MOVIE_BANNER (1) and any other mode, such as
+ * MODE_SERIES_BANNER (2), colour a MovieViewHolder, which target must then be.
  */
 public final class PaletteCallback implements BitmapCallback {
+
+    /** Colours the movie screen and handles its first failed image. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Colours a movie banner row. */
+    public static final int MODE_MOVIE_BANNER = 1;
+    /** Colours a series banner row; every unnamed mode is treated the same way. */
+    public static final int MODE_SERIES_BANNER = 2;
 
     public final int mode;
     /**
@@ -41,70 +47,52 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        switch (this.mode) {
-            case 1: {
-                if (bitmap == null) return;
-                try {
-                    // generate runs asynchronously, so this catch covers only building the palette
-                    // and the cast, not work done later in ActionRouter.
-                    Palette.Builder builder = new Palette.Builder(bitmap);
-                    MovieViewHolder holder = (MovieViewHolder)this.target;
-                    builder.generate(new ActionRouter(holder, 3));
-                }
-                catch (Exception exception) {
-                    Log.e("AdapterMovieBanner", "Error in color", exception);
-                }
-                return;
+        if (this.mode == MODE_ACTIVITY) {
+            try {
+                // Exceptions in mode 0 are swallowed without logging, and the router gets this
+                // callback rather than the target.
+                new Palette.Builder(bitmap).generate(new ActionRouter(this, 1));
             }
-            default: {
-                if (bitmap == null) return;
-                try {
-                    Palette.Builder builder = new Palette.Builder(bitmap);
-                    MovieViewHolder holder = (MovieViewHolder)this.target;
-                    builder.generate(new ActionRouter(holder, 4));
-                }
-                catch (Exception exception) {
-                    Log.e("AdapterSeriesBanner", "Error in color", exception);
-                }
-                return;
+            catch (Exception exception) {
+                // ignored
             }
-            case 0: {
-                try {
-                    // Exceptions in mode 0 are swallowed without logging, and the router gets this
-                    // callback rather than the target.
-                    new Palette.Builder(bitmap).generate(new ActionRouter(this, 1));
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
-            }
+            return;
+        }
+        if (bitmap == null) return;
+        if (this.mode == MODE_MOVIE_BANNER) {
+            colourBanner(bitmap, 3, "AdapterMovieBanner");
+        } else {
+            colourBanner(bitmap, 4, "AdapterSeriesBanner");
+        }
+    }
+
+    /**
+     * Builds a palette for a banner row and hands it to an ActionRouter in the given mode.
+     * generate runs asynchronously, so this catch covers only building the palette and the cast,
+     * not work done later in ActionRouter.
+     */
+    private void colourBanner(Bitmap bitmap, int routerMode, String tag) {
+        try {
+            Palette.Builder builder = new Palette.Builder(bitmap);
+            MovieViewHolder holder = (MovieViewHolder)this.target;
+            builder.generate(new ActionRouter(holder, routerMode));
+        }
+        catch (Exception exception) {
+            Log.e(tag, "Error in color", exception);
         }
     }
 
     @Override
     public final void onBitmapFailed() {
-        Object object;
         // Only mode 0 reacts to a failure; modes 1, 2 and any other value return without doing
         // anything.
-        switch (this.mode) {
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 0: {
-                // Boxing true and comparing with equals lets a null or false firstLoad fall
-                // through. Only the first failure while firstLoad is true clears the flag and
-                // resumes loading, so later failures do nothing.
-                object = true;
-                MovieUiActivity movieUiActivity = (MovieUiActivity)this.target;
-                if (!object.equals(movieUiActivity.firstLoad)) return;
-                movieUiActivity.firstLoad = false;
-                MovieUiActivity.continueLoading(movieUiActivity);
-                return;
-            }
-        }
+        if (this.mode != MODE_ACTIVITY) return;
+        // Boolean.TRUE.equals lets a null or false firstLoad fall through. Only the first failure
+        // while firstLoad is true clears the flag and resumes loading, so later failures do
+        // nothing.
+        MovieUiActivity movieUiActivity = (MovieUiActivity)this.target;
+        if (!Boolean.TRUE.equals(movieUiActivity.firstLoad)) return;
+        movieUiActivity.firstLoad = false;
+        MovieUiActivity.continueLoading(movieUiActivity);
     }
 }
